The MS400834M configuration windows give the user no way back from a mistake. Once several fields have been changed, the only choices are to apply everything or close the window and open it again. Please offer a "Reset" button next to Apply and Close that returns the fields to what they held when the window opened, including whether they were greyed out, without sending anything to the device or closing the window. Windows with no resettable fields should keep their present two buttons. Table rows added or deleted in the meantime need not be restored.

The action bar has a two-column layout and holds two buttons, Apply and Close, and nothing in it puts a field back. A user who has changed five fields and regrets one must remember the old value or throw away the other four by closing. That costs most in the larger windows, and a half-remembered value can end up on the device. The missing piece is an undo that stays entirely inside the window.

The windows already register their editable widgets in snmpWidgetsList, so the base class can do this once for all of them. I take the snapshot when the action bar is created. openWindow reaches that point after the content has been packed and handed to the scrolled area, so the fields should already hold what the user is about to see. If some window fills its fields later from a thread, its snapshot would be too early. I think that is unlikely, but it is worth checking window by window.

The obvious alternative is to reload the values from the device data cached on the DeviceObject. I decide against it because the base class would have to reverse every conversion from a widget's selection to the number the device expects, and each window probably has its own way of showing a missing value. What the user wants back is what the window showed, and the widgets themselves know that exactly. So for each widget I keep a small action that closes over the captured state, and Reset runs those actions.

Four kinds of widget carry a value worth restoring: Combo, check-style Button, Text and Spinner. Anything else, such as a push button, has no value and is skipped. If nothing remains, the map is empty, the bar keeps two columns and no Reset button appears, since a button that does nothing would only confuse. A window that never creates the list gets the same result.

Combo needs the most care. SWT's select ignores an index of -1, so calling it alone would leave a combo that opened without a selection on whatever the user picked. An editable combo may also hold text that matches no item. I therefore clear the selection, put the text back and then select the old index. If a combo opens on index 2 and the user moves it to 5, today only picking 2 again by hand brings it back; with Reset it ends on index 2. If it opens at -1 with empty text and the user picks 0, Reset clears it, and the final select(-1) does nothing.

The enabled state belongs to the snapshot as well. Setting a check box from code does not run its selection listeners, so a window that greys out a field when a box is unticked would end up with the box restored and the field in the wrong state. Suppose a box opens ticked with an enabled text field reading "10", and the user unticks it, which disables the field. After Reset the box is ticked, the text is "10" and the field is enabled again. I prefer this to firing the listeners artificially, because a listener that copies one value to many fields could overwrite what has just been restored. Controls that are not registered are outside this and keep their state.

Some windows let the user add and delete rows while they are open. Widgets of a deleted row are probably disposed, and touching them would throw, so Reset skips any disposed widget. Rows added after opening have no captured state and stay as typed. Reset only touches widgets: it neither calls the sending code nor closes the shell, so a later Apply works from the restored fields.

A test should open a small window with one widget of each kind, change all of them, press Reset and compare values and enabled flags. It should include a combo that starts without a selection and an editable one with free text. It should also dispose one registered widget before pressing Reset, and check that a window without registered widgets still shows exactly two buttons.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -109,7 +110,7 @@
         contentComposite.pack();
         scrolledComposite.setContent(contentComposite);
         
-        // Create action buttons (Apply/Close)
+        // Create action buttons (Apply/Reset/Close)
         createActionBar(shell);
         
         // The shell is packed after the action bar is added, so the calculated size and position
@@ -133,7 +134,7 @@
     // ==================== ACTION BAR ====================
     
     /**
-     * Creates the action bar with Apply and Close buttons.
+     * Creates the action bar with Apply and Close buttons, and Reset if there are fields to reset.
      * 
      * @param shell The shell to add action buttons to
      */
@@ -143,7 +144,8 @@
             .setLayoutData(new GridData(SWT.FILL, GridData.END, true, false));
         
         Composite actionComposite = new Composite(shell, SWT.NONE);
-        actionComposite.setLayout(new GridLayout(2, false));
+        HashMap<Widget, Runnable> resetActions = createResetActions();
+        actionComposite.setLayout(new GridLayout(resetActions.isEmpty() ? 2 : 3, false));
         
         // Apply button
         Button btApply = new Button(actionComposite, SWT.PUSH);
@@ -163,6 +165,25 @@
                 shell.close();
             }
         });
+        
+        // Reset button
+        if (!resetActions.isEmpty()) {
+            Button btReset = new Button(actionComposite, SWT.PUSH);
+            btReset.setText("Reset");
+            btReset.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+            
+            btReset.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    for (Map.Entry<Widget, Runnable> entry : resetActions.entrySet()) {
+                        // Widgets of rows deleted since the window opened are disposed.
+                        if (!entry.getKey().isDisposed()) {
+                            entry.getValue().run();
+                        }
+                    }
+                }
+            });
+        }
         
         // Close button
         Button btClose = new Button(actionComposite, SWT.PUSH);
@@ -251,6 +272,52 @@
                 sendOidDataMap.put(oid, value);
             }
         }
+    }
+    
+    /**
+     * Captures the value and enabled state of the registered widgets.
+     * 
+     * @return For each widget with a value, the action that restores its captured state
+     */
+    private HashMap<Widget, Runnable> createResetActions() {
+        HashMap<Widget, Runnable> resetActions = new HashMap<Widget, Runnable>();
+        if (snmpWidgetsList == null) {
+            return resetActions;
+        }
+        
+        for (Widget widget : snmpWidgetsList) {
+            final Runnable restoreValue;
+            if (widget instanceof Combo) {
+                Combo combo = (Combo) widget;
+                int selectionIndex = combo.getSelectionIndex();
+                String text = combo.getText();
+                restoreValue = () -> {
+                    // select ignores -1, and an editable combo may hold text that is no item.
+                    combo.deselectAll();
+                    combo.setText(text);
+                    combo.select(selectionIndex);
+                };
+            } else if (widget instanceof Button && (widget.getStyle() & SWT.CHECK) == SWT.CHECK) {
+                boolean selected = ((Button) widget).getSelection();
+                restoreValue = () -> ((Button) widget).setSelection(selected);
+            } else if (widget instanceof Text) {
+                String text = ((Text) widget).getText();
+                restoreValue = () -> ((Text) widget).setText(text);
+            } else if (widget instanceof Spinner) {
+                int selection = ((Spinner) widget).getSelection();
+                restoreValue = () -> ((Spinner) widget).setSelection(selection);
+            } else {
+                continue;
+            }
+            
+            // Setting a value runs no selection listeners, so the enabled state is restored too.
+            boolean enabled = ((Control) widget).getEnabled();
+            resetActions.put(widget, () -> {
+                restoreValue.run();
+                ((Control) widget).setEnabled(enabled);
+            });
+        }
+        return resetActions;
     }
     
     // ==================== SNMP DATA TRANSMISSION ====================
